Item click support only reaches rows that attach after a listener is set. When a screen binds its click or long-click listener after the list has already laid out, which data binding can easily do, the rows on screen ignore taps until they scroll away and come back. Clearing a listener leaves every visible row holding the shared handler. There is also no way to take the support off a RecyclerView again. Listeners should apply to visible rows as soon as they are set, clearing one should stop the visible rows handling it, and callers should be able to remove the support entirely.

Today the shared handlers reach a row only through the attach listener. onChildViewAttachedToWindow checks mOnItemClickListener and mOnItemLongClickListener and, if either is set, puts mOnClickListener or mOnLongClickListener on the row. setOnItemClickListener and setOnItemLongClickListener do nothing but store the field. The header comment says as much: listeners should be set before rows appear, and rows already on screen get them only when they attach again.

That ordering rule is easy to break. Many data binding classes hold an OnItemClickListener or OnItemLongClickListener and pass it through the binding adapters, which call addTo(recyclerView).setOnItemClickListener(listener). Bindings run on their own schedule. If the adapter has already produced rows when the listener arrives, say five visible rows, tapping row 2 does nothing. Nothing ever put a click handler on that view. The tap only starts to work once the row is detached and attached again by scrolling or a data change. Nothing in the class makes this visible to the caller, so it looks like a dead list.

The fix rests on the fact that the attached rows are simply the RecyclerView's children. When a listener is set, I walk mRecyclerView.getChildCount() and getChildAt(i) and give each child the same shared handler the attach listener would give it. After that, in the example above, tapping row 2 reaches the handler. The handler calls getChildViewHolder(v) and getAdapterPosition(), and the item listener receives onItemClicked(rv, 2, v) straight away. Rows that attach later still go through the unchanged attach listener, so both paths end in the same state.

I considered calling notifyDataSetChanged or requesting a layout so that the rows reattach. That rebinds every item, depends on an adapter being present, and still does not promise a detach and reattach of each view. Walking the children touches only what needs touching and needs no adapter at all. I also considered marking each row with a view tag to record that the handler is ours. The only id the class has is R.id.item_click_support, and a row that is itself a RecyclerView with its own support keeps its instance under that very key. Overwriting it there would break the nested list, so I avoid tagging rows.

Clearing needs care. The javadoc on setOnItemClickListener says that null stops clicks being reported but rows keep the handler. That is harmless for reporting, since both handlers check the field. It does leave the rows intercepting taps and long presses for nothing. I want clearing to take the handler off the visible rows, but only the handler this class put there. An adapter may set its own click listener on a row root when the support exists and only the long-click side is in use. So I keep the previous listener. If it was non-null and the new one is null, every attached child must carry our handler, because each one either attached while the listener was set or was given it by the walk. Setting each child's listener to null is then safe. If the listener was null and stays null, the rows are left alone, so a listener the adapter set on a row itself is never replaced.

Two edge cases stay as they are, and I will document them. View.setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, and setOnLongClickListener(null) likewise leaves the row long-clickable. After clearing, a row may still show a pressed state, but nothing is reported or consumed by our handler. Rows sitting detached in the view cache or the recycled pool are not children, so the walk misses them. They keep the shared handler, and since the attach listener does nothing when the field is null, they keep it after reattaching too. It reports nothing there, which matches today's behaviour for every row.

Setting a non-null listener after rows exist now replaces any click listener the adapter set on a visible row root. That is no new conflict: the attach listener already does exactly this to every row attached while a listener is set. Setting a new non-null listener over an old one just puts the same shared handler on again, which is cheap and idempotent.

The missing way back is a static removeFrom(RecyclerView), the counterpart to addTo. It reads the tag under R.id.item_click_support and does nothing if the tag is empty. Otherwise it asks the instance to detach. Detaching clears both listeners through the setters, so the visible rows lose the handlers by the same rule as above. It then removes mAttachListener with removeOnChildAttachStateChangeListener and sets the tag back to null. A later addTo therefore builds a fresh instance and registers exactly one attach listener again, which keeps the promise in addTo's comment that a RecyclerView never ends up with two.

Nothing callers rely on changes shape. addTo, both setters with their fluent return of this, both listener interfaces, and the position passed to them, including RecyclerView.NO_POSITION during adapter updates, stay as they are. The binding helpers that call addTo(recyclerView).setOnItemClickListener and setOnItemLongClickListener keep compiling and behave the same when they bind before layout. They only gain working clicks when they bind after it. The existing test that adds a click listener and collects positions still holds.

Comments have to follow the code. The file header currently tells callers to set listeners before rows appear, and the class javadoc says the instance sets the listeners only as rows attach. The setter javadoc claims rows keep the handler after null. All three become false, so I rewrite them to describe the new behaviour and mention removeFrom. The per-child walks live in two small private helpers, one per kind of listener. Each is commented on why it leaves rows alone when the listener was already null.

A test should pin down the ordering case first. Lay out a list, then add the click listener, perform a click on the child at index 2 without scrolling, and expect position 2. The same should be checked for long clicks, including that the long-click listener's return value is what performLongClick reports. A second case should set a listener, clear it with null, click a visible row, and expect nothing recorded. A third should call removeFrom, then check that the tag under R.id.item_click_support is null. It should then call addTo again and verify that a click is reported exactly once, which shows the old attach listener is gone.

@@ -1,9 +1,10 @@
 /*
  * addTo returns the instance kept in the RecyclerView's tag, creating and registering one on first
  * use, so repeated calls share the same listeners. The attach listener gives a row the shared
- * click and long-click handlers only if the matching item listener is already set when the row
- * attaches. Listeners should therefore be set before rows appear; rows already on screen get them
- * only when they attach again. The handlers turn the clicked view into its adapter position before
+ * click and long-click handlers if the matching item listener is set when the row attaches, and
+ * setting a listener also gives the handler to every row already on screen, so listeners can be
+ * set before or after rows appear. Clearing a listener takes the handler off the rows on screen.
+ * removeFrom undoes addTo. The handlers turn the clicked view into its adapter position before
  * calling the item listener.
  */
 package com.app.shanjiang.util;
@@ -15,7 +16,8 @@
 
 /**
  * Item click and long-click listeners for a RecyclerView; one instance per RecyclerView, kept in
- * its tag, sets the listeners on each row as the row is attached.
+ * its tag, sets the listeners on each row as the row is attached and on the rows already on
+ * screen whenever a listener is set.
  */
 public class RecyclerViewItemClickSupport {
     private final RecyclerView mRecyclerView;
@@ -85,17 +87,71 @@
     }
 
     /**
-     * Setting null stops clicks being reported, but rows that already have the shared handler keep
-     * it.
+     * Undoes addTo: clears both listeners, stops handling rows as they attach and drops the
+     * instance from the tag, so a later addTo starts afresh.
+     */
+    public static void removeFrom(RecyclerView view) {
+        RecyclerViewItemClickSupport support = (RecyclerViewItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Takes effect at once on the rows on screen as well as on rows attached later. Setting null
+     * after a listener was set takes the shared handler off the rows on screen; rows held detached
+     * in the cache or pool keep it, but it reports nothing.
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = mOnItemClickListener;
         mOnItemClickListener = listener;
+        updateAttachedRowsForClick(previous);
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        OnItemLongClickListener previous = mOnItemLongClickListener;
         mOnItemLongClickListener = listener;
+        updateAttachedRowsForLongClick(previous);
         return this;
+    }
+
+    /**
+     * Gives every row on screen the shared click handler, or takes it off when the listener has
+     * just been cleared. Rows are left alone when the listener was null before and still is, so a
+     * listener the adapter set on a row itself is not replaced.
+     */
+    private void updateAttachedRowsForClick(OnItemClickListener previous) {
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (mOnItemClickListener != null) {
+                child.setOnClickListener(mOnClickListener);
+            } else if (previous != null) {
+                // Removing the handler leaves the row clickable; it just no longer handles taps.
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void updateAttachedRowsForLongClick(OnItemLongClickListener previous) {
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (mOnItemLongClickListener != null) {
+                child.setOnLongClickListener(mOnLongClickListener);
+            } else if (previous != null) {
+                // The row stays long-clickable; the long press is simply no longer handled here.
+                child.setOnLongClickListener(null);
+            }
+        }
     }
 
     public interface OnItemClickListener {
